The out-of-coins window can't be reused cleanly for a second bankruptcy. Once the claim has unlocked, a later setData leaves the claim button enabled and the "claim it now" prompt showing. The old countdown timer is kept, so the new duration is never counted down over the coin. When no countdown timer exists, nothing unlocks the claim at zero, and the time text can go negative.

Every call to setData should start a fresh round: the claim locks again, the new time shows straight away, and the claim unlocks exactly when that time runs out. Screens should also be able to ask whether the grant is claimable right now.

Today the window's claim state only moves one way. claimNow enables claimButton, shows the claim label and hides time and toClaim, and nothing ever undoes that. setData only stores timer and coinClaimed and refreshes the fifty label. centerInStage creates claimTimer only when it is still null, and a comment says it is "created only once". The screens keep one window in a field and call setData each time a player goes bankrupt, so this is a real problem. From the second bankruptcy on, the window opens with the claim already unlocked.

A concrete case shows it. Round one is setData(600, 50) followed by centerInStage. The TurnTimer counts down, its onTimeOut calls claimNow, and the button is enabled. Round two is setData(600, 50) again. timer becomes 600, but claimTimer is not null, so centerInStage creates nothing. act keeps reading claimTimer.getRemainingTime(), which is probably zero or close to it once the old timer has fired. The label shows "00" and "00", the time label stays hidden anyway, and claimButton stays enabled. The player can claim again without waiting the ten minutes.

The fallback path has its own flaws. When claimTimer is null, act formats MathUtils.floor(timer), and timer keeps dropping below zero. Take timer at 0.4 and an act(1.0). timer becomes -0.6, floor gives -1, and TimeUnit.SECONDS.toMinutes(-1) is 0 because the division truncates. secs is then -1 and "%02d" renders "-1". The fallback also never unlocks anything, because only centerInStage and the TurnTimer callback call claimNow. One screen follows setData with act(turnDuration - turnLeft) to catch up on elapsed time. If the window is not centred again after that, the countdown can reach zero with the button still disabled.

I want setData to mean "start a round". It first throws away any claimTimer from an earlier round, disposing and removing it and setting the field to null. It then locks the claim through a small helper that reverses exactly what claimNow does: it disables the button, hides claim, shows time and toClaim, and clears a claimable flag. For a positive time it arms a countingDown flag. For zero or less it calls claimNow straight away. That matches what centerInStage would do later for a non-positive timer, so the outcome for that case stays the same. Negative inputs are clamped to zero when stored, so timer never starts below zero.

setData also writes the time text at once. Without that, a re-shown window would show the previous round's text until the next act. To support this, I move the minutes and seconds split out of act into one helper that both methods use. The helper keeps the floor rounding and the "%02d" formatting, so 125.7 seconds still shows as "02" and "05". It clamps the whole-second count at zero before splitting, so the text can no longer show a negative value.

In act, timer now stops at zero instead of running on. Nothing reads a negative timer for any purpose, and the fallback display relies on it staying at zero. I fix the comment that said it counts down even after zero. After the text is redrawn, act calls claimNow if countingDown is set, claimTimer is null and timer has reached zero. I limit that to the no-claimTimer case on purpose. While a TurnTimer exists, its timeout stays the one thing that unlocks the claim, which is how the file works today. The countingDown flag matters too. A freshly built window starts with timer at zero, and a screen may call act on it every frame before any setData. Without the flag, the claim would unlock on a window that was never armed.

I considered giving the existing TurnTimer the new duration instead of recreating it. The file only uses the TurnTimer constructor, setCompletionListener, setTouchable, disable, reset, getRemainingTime, dispose and remove. None of these sets a new duration, so recreating is the only reliable option. Timer creation moves out of centerInStage into its own method, and disposal into another method that dispose also uses. The null check in centerInStage stays. Re-centring within a round still keeps the running timer, and only setData starts a new one.

I did not create the new TurnTimer inside setData even when the window is already on a stage. Its position is taken from coin.getX(Align.center) + getX() at creation, and centerInStage is the call that moves the dialog. A timer made before centring would end up in the wrong place. Leaving creation to centerInStage keeps the placement rule as it is. If centring never comes, the fallback countdown in act now unlocks the claim on time.

There is one subtle case with replaced timers. The completion listener of a timer from an earlier round should never unlock a later round. A timer that has been removed from the dialog is probably no longer acted, but I still guard against it. The listener captures the timer it belongs to in a final local and calls claimNow only while that timer is still the one in claimTimer. This costs one comparison and keeps rounds separate.

claimNow now also clears countingDown and sets claimable. It stays safe to call more than once, because centerInStage may call it again after setData has already unlocked a zero-time round. A public getter exposes claimable so a screen can check, before granting coins, that the round has really unlocked. It is a new method and does not change any existing signature.

dispose now goes through the release helper and also clears countingDown. Before, it disposed and removed the timer but left the field pointing at a disposed object. Because the field is now nulled, a later setData and centerInStage on the same window start cleanly with a new timer. The class comment and the comments on timer and setData describe the old lifecycle, so they need updating in the same places.

Callers keep working as they do now. MainMenuLobbyScreen's sequence of setData, then centerInStage, then act(elapsedTime) still creates one TurnTimer per round, with the seconds that remain at centring. BaseGameScreen's setData then act(turnDuration - turnLeft) now counts the fallback down correctly. If turnLeft is already zero, it unlocks straight away instead of waiting for a centring that may not come. The store list, updateUI, setDisabled, show and hide do not change.

Tests should cover four cases. A window that timed out in one round must be locked again after the next setData with a positive time: button disabled, time visible, claim hidden, not claimable. setData(5, 50) followed by act(5f) with no centring must leave the claim unlocked. act on a window whose timer is 0.4 with a delta of 1 must produce "00" and "00", not "-1". setData(0, 50) must unlock immediately. A further test should construct a window, call act before any setData, and confirm the claim stays locked.

@@ -1,11 +1,13 @@
 /*
  * Shows the out-of-coins dialog: a countdown to a free coin grant, a claim button that unlocks
- * when the countdown ends, and a scrollable list of coin packs to buy. setData stores the seconds
- * left and the coin amount. act lowers that count each frame and redraws the time text from the
- * minutes and seconds fields, which getLocalizedString reads. centerInStage then either creates a
- * TurnTimer over the coin image, whose timeout calls claimNow, or calls claimNow at once when no
- * time is left, so setData has to come before centerInStage. show and hide start and stop the
- * game's store listener.
+ * when the countdown ends, and a scrollable list of coin packs to buy. setData starts a round: it
+ * stores the seconds left and the coin amount, locks the claim again and drops the TurnTimer of an
+ * earlier round, so the same window can be shown for every bankruptcy. act lowers that count each
+ * frame, never below zero, and redraws the time text from the minutes and seconds fields, which
+ * getLocalizedString reads. centerInStage then either creates a TurnTimer over the coin image,
+ * whose timeout calls claimNow, or calls claimNow at once when no time is left, so setData has to
+ * come before centerInStage. Without a TurnTimer, act calls claimNow itself when the count runs
+ * out. show and hide start and stop the game's store listener.
  */
 package com.lanlevel.banting.ui.bankrupt;
 
@@ -58,8 +60,20 @@
     private TurnTimer claimTimer;
 
     /**
-     * Seconds left before the grant can be claimed; act lowers it by each frame's delta and it is
-     * used as a fallback until claimTimer exists.
+     * True while a countdown set by setData is still running and the claim has not been unlocked
+     * yet; act uses it to unlock the claim itself when the countdown runs out without a
+     * claimTimer.
+     */
+    private boolean countingDown;
+
+    /**
+     * True once claimNow has enabled the claim button, until the next setData locks it again.
+     */
+    private boolean claimable;
+
+    /**
+     * Seconds left before the grant can be claimed; act lowers it by each frame's delta, never
+     * below zero, and it is used as a fallback until claimTimer exists.
      */
     protected float timer;
     private final I18NBundle bundle;
@@ -137,6 +151,8 @@
         coinClaimed = 0;
 
         timer = 0;
+        countingDown = false;
+        claimable = false;
 
         minutes = "";
         seconds = "";
@@ -254,23 +270,29 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Counts down even after reaching zero; the display only reads it while no claimTimer
+        // Counts down to zero and stops there; the display only reads it while no claimTimer
         // exists.
-        timer -= delta;
-
-        long mins, secs;
-        if (claimTimer != null) {
-            float remainingTime = claimTimer.getRemainingTime();
-            // Splits whole seconds into minutes and the remainder; for example, 125.7 seconds left
-            // becomes 125, giving 2 minutes and 5 seconds, shown as "02" and "05".
-            int sec = MathUtils.floor(remainingTime);
-            mins = TimeUnit.SECONDS.toMinutes(sec);
-            secs = sec - TimeUnit.MINUTES.toSeconds(mins);
-        } else {
-            int sec = MathUtils.floor(timer);
-            mins = TimeUnit.SECONDS.toMinutes(sec);
-            secs = sec - TimeUnit.MINUTES.toSeconds(mins);
-        }
+        timer = Math.max(0f, timer - delta);
+
+        float remainingTime = claimTimer != null ? claimTimer.getRemainingTime() : timer;
+        updateTimeText(remainingTime);
+
+        // While a claimTimer exists its timeout unlocks the claim; without one nothing else
+        // would, so the fallback countdown does it once it runs out.
+        if (countingDown && claimTimer == null && timer <= 0)
+            claimNow();
+    }
+
+    /**
+     * Redraws the time text for the given seconds left.
+     */
+    private void updateTimeText(float remainingTime) {
+        // Splits whole seconds into minutes and the remainder; for example, 125.7 seconds left
+        // becomes 125, giving 2 minutes and 5 seconds, shown as "02" and "05". Anything below zero
+        // is shown as "00" and "00".
+        int sec = Math.max(0, MathUtils.floor(remainingTime));
+        long mins = TimeUnit.SECONDS.toMinutes(sec);
+        long secs = sec - TimeUnit.MINUTES.toSeconds(mins);
 
         minutes = String.format("%02d", mins);
         seconds = String.format("%02d", secs);
@@ -289,41 +311,78 @@
         header.setX(getX() + 830);
 
         if (timer > 0) {
-            if (claimTimer == null) {
-                // Created only once; the coin's center is in the dialog's local coordinates, so
-                // the dialog position is added to place the timer over the coin on the stage.
-                claimTimer = new TurnTimer(
-                        coin.getX(Align.center) + getX(), coin.getY(Align.center) + getY(),
-                        83, 96, Align.center,
-                        timer);
-                claimTimer.setCompletionListener(new TurnTimer.TurnTimerCompletionListener() {
-                    @Override
-                    public void onTimeOut() {
-                        claimNow();
-                    }
-                });
-                claimTimer.setTouchable(Touchable.disabled);
-                // The timer only displays and counts down here; its timeout is what unlocks the
-                // claim.
-                claimTimer.disable();
-                addActor(claimTimer);
-                claimTimer.reset();
-            }
+            // Created once per round; centering again keeps the running timer, and setData drops
+            // it when the next round starts.
+            if (claimTimer == null)
+                startClaimTimer();
         } else {
             claimNow();
         }
     }
 
     /**
-     * Swaps the countdown text for the claim prompt and enables the claim button.
+     * Creates the claimTimer over the coin for the seconds left in timer. The coin's center is in
+     * the dialog's local coordinates, so the dialog position is added to place the timer over the
+     * coin on the stage.
+     */
+    private void startClaimTimer() {
+        final TurnTimer roundTimer = new TurnTimer(
+                coin.getX(Align.center) + getX(), coin.getY(Align.center) + getY(),
+                83, 96, Align.center,
+                timer);
+        roundTimer.setCompletionListener(new TurnTimer.TurnTimerCompletionListener() {
+            @Override
+            public void onTimeOut() {
+                // A timer from an earlier round must not unlock the current one.
+                if (claimTimer == roundTimer)
+                    claimNow();
+            }
+        });
+        roundTimer.setTouchable(Touchable.disabled);
+        // The timer only displays and counts down here; its timeout is what unlocks the claim.
+        roundTimer.disable();
+        claimTimer = roundTimer;
+        addActor(claimTimer);
+        claimTimer.reset();
+    }
+
+    /**
+     * Disposes and removes the current claimTimer, if any, so the next centerInStage creates a
+     * new one.
+     */
+    private void releaseClaimTimer() {
+        if (claimTimer != null) {
+            TurnTimer oldTimer = claimTimer;
+            claimTimer = null;
+            oldTimer.dispose();
+            oldTimer.remove();
+        }
+    }
+
+    /**
+     * Swaps the countdown text for the claim prompt and enables the claim button. Calling it
+     * again in the same round changes nothing.
      */
     private void claimNow() {
+        countingDown = false;
+        claimable = true;
         claimButton.setDisabled(false);
         claim.setVisible(true);
         time.setVisible(false);
         toClaim.setVisible(false);
     }
 
+    /**
+     * Undoes claimNow: puts back the countdown text and disables the claim button.
+     */
+    private void lockClaim() {
+        claimable = false;
+        claimButton.setDisabled(true);
+        claim.setVisible(false);
+        time.setVisible(true);
+        toClaim.setVisible(true);
+    }
+
     @Override
     public FreeDialog show(Stage stage, Action action) {
 
@@ -341,12 +400,25 @@
     }
 
     /**
-     * Must be called before centerInStage for the countdown to run; a time of zero or less makes
-     * centering enable the claim at once.
+     * Starts a new round and may be called again on a window that was already shown. It locks the
+     * claim, drops the claimTimer of the previous round and shows the new time at once.
+     * centerInStage then creates a fresh claimTimer for the seconds left; without it, act still
+     * counts down and unlocks the claim when the time runs out. A time of zero or less unlocks the
+     * claim at once.
      */
     public void setData(int timeForClaim, int coins) {
-        timer = timeForClaim;
+        timer = Math.max(0, timeForClaim);
         coinClaimed = coins;
+
+        releaseClaimTimer();
+        lockClaim();
+
+        if (timer > 0) {
+            countingDown = true;
+        } else {
+            claimNow();
+        }
+        updateTimeText(timer);
 
         fifty.setText(getLocalizedString("fifty"));
     }
@@ -359,6 +431,13 @@
         close.addListener(listener);
     }
 
+    /**
+     * Whether the countdown of the current round has ended and the claim button is enabled.
+     */
+    public boolean isClaimable() {
+        return claimable;
+    }
+
     @Override
     public String getLocalizedString(String key) {
 
@@ -417,12 +496,10 @@
 
     @Override
     public void dispose() {
-
-        if (claimTimer != null) {
-            claimTimer.dispose();
-            claimTimer.remove();
-        }
-
+        // Clearing the field as well lets a later setData and centerInStage start over with a
+        // fresh claimTimer.
+        countingDown = false;
+        releaseClaimTimer();
     }
 
 }
